When `settle` finishes, its caller learns nothing about why. A pointer of the wrong type, a lift, a change consumed elsewhere, an expired time limit and an event with `c` equal to 2 all look the same. Even after the distance limit is crossed, nobody can tell whether a node was handled before `h0()` ran.

Let callers optionally be told, once per run, which of these happened. A crossing should be reported when it happens, not after the pointer lifts. Existing calls must keep compiling and behave as they do today.

`settle` is a suspend function with no result, and it leaves early in several places with a bare `return`. The first is the check that `initial.i` is 3 or 4. The next is the `find` that looks for a change which is not consumed, has the initial id and is still pressed. Then comes the combined test of the time limit and `current.c == 2`. All of these look identical from outside, because the function simply completes.

That matters to any code that wants to react to the gesture. A caller that would show a hint after a long hold, for example, cannot separate that case from a pointer type that was never followed at all. It could only guess by reading the events a second time with its own copies of the limits. The function already knows the answer at each exit, so the missing part is only a way to pass that answer out.

Returning a value is the obvious way to do it, but it fits the crossing case badly. After `event.a()` the function goes on to consume the rest of the gesture until the pointer is gone, so a returned value would arrive only once that is over. A caller interested in the crossing wants to know at that moment. A changed return type could also upset a caller that relies on the function returning `Unit`, for instance through an expression body.

I therefore add a second parameter, `onOutcome`, which takes a `SettleOutcome` and defaults to an empty lambda. A call that passes only `scope` still compiles and ignores the report. The callback is an ordinary function and not a suspending one. It runs between two waits for pointer events, and a callback that suspended there could delay the consumption of the changes that follow.

The outcomes form an enum, because each exit is one of a fixed set of cases and none of them carries data. `Ignored`, `Lifted`, `Taken`, `Held` and `Stopped` cover the runs that end early, while `Moved` and `MovedWithoutNode` cover the crossing. For an event with `c` equal to 2 I describe only the condition in the documentation, since the present code shows nothing more about its meaning than that the function ends there.

The failed `find` needs more care than the other exits. Its predicate combines `!it.b()`, the id and `it.d`, so a null result can mean that the pointer lifted, that its change was consumed by something else, or that the event has no change for it. A caller would probably treat a lift and a consumed change differently. I look up the change again by id alone: if it is still pressed, the consumed flag must be what ruled it out, and the outcome is `Taken`. Every other case is `Lifted`, a missing change included.

That lookup goes into a local function, `dropOut`, declared just after `current`. It reads `current` and `initial` directly, so I do not have to pass the event and change types around. The same `find` appears once more after the loop, on the same event, and it should normally succeed there because the loop has just accepted that change. Still, a silent exit there would break the promise of one report per run, so it uses `dropOut` as well.

The order of the checks decides which outcome wins when several conditions hold, and I keep the present order. The lookup comes first, so a pointer that lifts 450 after its start with a limit of 400 is `Lifted` and not `Held`. The combined condition becomes two statements with the time limit first, because `long` is the left operand today. An event that is both too late and has `c` equal to 2 is therefore `Held`.

Take a pointer of type 3 with a limit of 400 from `scope.c().b()`, and a change that is still pressed and unconsumed 450 after the start. Under the present lines `long` is true and the function returns without a word. Under the new lines `long` is still true and the function still ends at that point, but `onOutcome` receives `Held` first. If the same change comes only 100 after the start in an event with `c` equal to 2, the callback receives `Stopped`.

Now take a change 12 away from the start with a limit of 10 from `scope.c().c()`, arriving within the time limit. Today the loop ends, a node may be handled, and `h0()` and `event.a()` run. The same calls run in the same order afterwards, and then the callback receives `Moved` if a `t_2` node was handled. It receives `MovedWithoutNode` if `i0` was set or the search came to nothing.

To tell those two apart I keep a local flag, `handled`, which starts as false before the `i0` test. It becomes true in the two places that handle a `t_2` node, one for a match in the subtree and one for a match on `node` itself. I set it after the call that handles the node, so it never claims something that did not complete. It does not say whether the node did anything useful with the call, only that the search reached one.

The crossing is reported after `event.a()` and not before `h0()`. By then the crossing change is already consumed and `h0()` has run, so a callback that looks at the node sees the finished state. The documentation also says that the rest of the gesture is not reported. Otherwise a reader could expect a `Lifted` after a `Moved`, and the rule of a single report would become unclear.

There are limits to the promise that I want to state openly. If the coroutine is cancelled while it waits, or if something it calls throws, before the report is made, no outcome is delivered. I do not wrap the body in a `try` to cover this, because cancellation already reaches the caller through its own channel. An exception thrown by the callback itself leaves `settle` like any other exception.

Tests should pin down one report for each outcome, and the order of checks for a lift that comes after the time limit. A consumed but still pressed change should give `Taken`, and an event without the pointer should give `Lifted`. For the crossing, a test should check that the report arrives before the next event is delivered, and that `i0` set to true gives `MovedWithoutNode`. One call without the callback guards the default.

@@ -18,13 +18,59 @@
 import o1.t_2
 import p1.b_2
 
-internal suspend fun PointerNode.settle(scope: J_2) {
+/**
+ * The way one run of [settle] came out. When several conditions hold for the same event, the one
+ * that is checked first is reported, in the order of the entries below.
+ */
+internal enum class SettleOutcome {
+    /** The first change came from a pointer type other than 3 and 4, so it was not followed. */
+    Ignored,
+
+    /**
+     * The pointer was no longer pressed, or an event had no change for it, before it crossed the
+     * distance limit.
+     */
+    Lifted,
+
+    /** The pointer was still pressed, but its change had already been consumed elsewhere. */
+    Taken,
+
+    /** The pointer was still pressed near its start when the time limit had passed. */
+    Held,
+
+    /** An event with c equal to 2 arrived while the pointer was still pressed. */
+    Stopped,
+
+    /** The pointer crossed the distance limit and a t_2 node was handled. */
+    Moved,
+
+    /**
+     * The pointer crossed the distance limit, but no node was handled, because i0 was set or the
+     * search found no t_2.
+     */
+    MovedWithoutNode
+}
+
+/**
+ * Follows one pointer as described at the top of this file.
+ *
+ * [onOutcome] is called exactly once per run, unless the run is cancelled or throws first. A run
+ * that ends early reports just before it returns. A crossing is reported as soon as the crossing
+ * change has been consumed, so the callback does not have to wait for the pointer to lift; what
+ * happens to the pointer after that is not reported.
+ *
+ * The callback runs between two waits for pointer events and should return quickly.
+ */
+internal suspend fun PointerNode.settle(
+    scope: J_2,
+    onOutcome: (SettleOutcome) -> Unit = {}
+) {
     // The first change supplies the id a, the time b and the packed position c that every later
     // check compares against.
     val initial = scope.b(true, l.Initial)
 
     // Only pointer types 3 and 4 are handled
-    if (!r_2.f(initial.i, 3) && !r_2.f(initial.i, 4)) return
+    if (!r_2.f(initial.i, 3) && !r_2.f(initial.i, 4)) return onOutcome(SettleOutcome.Ignored)
 
     // The position is packed as two float bit patterns, x in the high half
     val x = Float.fromBits((initial.c shr 32).toInt())
@@ -40,13 +86,24 @@
     if (!i0 && !inBounds) type = l.Main
 
     var current = scope.a(type)
+
+    // Tells why current has no usable change for the followed pointer. A change that is still
+    // pressed can only have been ruled out by b(); a missing change counts as lifted.
+    fun dropOut(): SettleOutcome {
+        val last = current.a.find { r_2.e(it.a, initial.a) }
+        return if (last != null && last.d) SettleOutcome.Taken else SettleOutcome.Lifted
+    }
+
     while (true) {
         // A change counts if b() is false, r_2.e matches it to the first id, and d is set; without
-        // one the function returns and handles nothing.
-        val event = current.a.find { !it.b() && r_2.e(it.a, initial.a) && it.d } ?: return
-        // With a limit of 400 from scope.c().b(), a change 450 later ends the function.
+        // one the function reports how the pointer dropped out and handles nothing.
+        val event = current.a.find { !it.b() && r_2.e(it.a, initial.a) && it.d }
+            ?: return onOutcome(dropOut())
+        // With a limit of 400 from scope.c().b(), a change 450 later ends the function. The time
+        // limit is checked first, so a late event with c equal to 2 is reported as Held.
         val long = event.b - initial.b >= scope.c().b()
-        if (long || current.c == 2) return
+        if (long) return onOutcome(SettleOutcome.Held)
+        if (current.c == 2) return onOutcome(SettleOutcome.Stopped)
         // A limit of 10 from scope.c().c() is crossed by a change 12 away from the start, which
         // leaves the loop; a nearer change waits for the next event.
         val far = b_2.c(b_2.f(event.c, initial.c)) > scope.c().c()
@@ -54,7 +111,12 @@
         current = scope.a(type)
     }
 
-    val event = current.a.find { !it.b() && r_2.e(it.a, initial.a) && it.d } ?: return
+    // The loop has just accepted this change, so the lookup should succeed; if it does not, the
+    // run still reports an outcome.
+    val event = current.a.find { !it.b() && r_2.e(it.a, initial.a) && it.d }
+        ?: return onOutcome(dropOut())
+    // Set once a t_2 node has been handled; stays false when i0 is set.
+    var handled = false
     if (!i0) {
         // Handle the first node of kind 0x400, looking at this node's delegates first, then at its children
         var node: p_2? = a
@@ -89,6 +151,7 @@
                                     // The first t_2 found is handled once, and the breaks below
                                     // end the whole search.
                                     if (branch.P0().a) t_2.T0(branch) else o1.f_2.i(branch, 7, o1.l.d)
+                                    handled = true
                                     break@chain
                                 }
                                 if ((branch.c and 0x400) != 0 && branch is n_2) {
@@ -131,6 +194,7 @@
             if (node is t_2) {
                 // Handled in the same way as a match in the subtree.
                 if (node.P0().a) t_2.T0(node) else o1.f_2.i(node, 7, o1.l.d)
+                handled = true
                 break
             }
             if ((node.c and 0x400) != 0 && node is n_2) {
@@ -160,6 +224,8 @@
     // Also reached when i0 is true, so then no node is handled before h0().
     h0()
     event.a()
+    // Reported now and not after the loop below, which only ends once the pointer is gone
+    onOutcome(if (handled) SettleOutcome.Moved else SettleOutcome.MovedWithoutNode)
 
     // Consume the rest of the gesture until the pointer is gone
     var next = scope.a(l.Initial)
